When the web page screen is opened without a "title" extra, its toolbar title stays blank, even though the loaded page usually has a perfectly good title of its own. The user then sees a page with nothing saying what it is.

In that case the toolbar should show the title of the page currently displayed, following the user from page to page and surviving a return from the background. A raw web address should not appear as a title, and a long title should stay on one line. Callers that do pass a title must see exactly what they see today.

The toolbar text has a single source today: `onStart` assigns `intent.getStringExtra("title")` to the `public_toolbar_title` view. If the extra is absent, that call returns null, and a `TextView` given null shows an empty text. The `AgentWeb` builder chain sets an indicator and an error view around that point but has nothing that listens for the title of the page, so the name the page gives itself never reaches the toolbar.

The activity is started from a dialog helper with a bundle and from the settings screen, and the title is an optional string as far as this class is concerned. Whether either place ever leaves it out still has to be checked, but the class accepts that case silently and answers it with a blank bar. The page knows its name, so filling the gap here is better than asking each caller to invent a title for content it does not control.

The rule I want is that an extra that is present always wins. I test for null and not for emptiness, because a caller that passes an empty string gets a blank bar today and may mean exactly that. With "title" set to "Help" and a page named "Privacy Policy", the present lines show "Help" and the new ones show "Help" as well, since `showTitle` assigns the fixed title and returns. Without the extra, the same page gives an empty toolbar under the present lines and "Privacy Policy" under the new ones.

To learn the page title I hook a `WebChromeClient` into the builder. The library has its own class of that name, and I import that one and not the platform class, because the builder in the androidx-era releases takes the library type. The library version in the build should be confirmed on that point. Its `onReceivedTitle` is the natural signal. Reading the title once after `go` is no alternative, because loading is asynchronous and nothing useful has arrived by then.

That signal alone is not quite enough. The header says back presses go to the web view first, so the user can step back through the pages, and some web view versions probably do not report the title again for a page taken from history. The toolbar would then keep the name of the page just left. I therefore also read `view.title` when `onProgressChanged` reaches 100. Both overrides call super first, so whatever the library does in those callbacks still happens, and if both fire for one load the second simply writes the same text again.

Starting again after a stop needs care. The title line runs before the early return, on every start, so a naive fallback that only wrote to the view from the callback would be wiped as soon as the user came back from another app: the assignment would put null there again and no new load would follow to repair it. Keeping the last reported value in `pageTitle` and letting `showTitle` choose between it and the extra solves this. On the very first start `pageTitle` is an empty string, so the bar is blank until the page reports something, just as it is now.

A web view commonly reports the address as the title when the document has none, and a raw address in the toolbar is worse than a blank one. `isPageAddress` compares the reported title with the address of the page, both with and without the scheme, ignoring one trailing slash. For a page whose address and reported title are both "about:blank" the result is an empty toolbar. I compare for equality and not for containment, because a genuine title such as "help" could easily occur inside an address. An address that the web view reformats more heavily could still slip through, which I accept over hiding real titles.

When the address check matches, `pageTitle` becomes empty and does not keep its earlier value. Moving from "Privacy Policy" to an untitled page must not leave the old name above different content. A null title is treated the same way. What the web view reports after a failed main-frame load is something I still have to check on a device; it may well be a title of its own, which would then be shown above the error view.

Page titles are written for browser tabs and search results, so they can be much longer than anything a caller would choose. In the fallback case I limit the view to one line and cut the end with an ellipsis. Doing this only after the fixed-title branch means that a caller's title keeps whatever wrapping the layout gives it. The listener is installed in every case, which keeps the builder chain free of a condition, and for a fixed title its only effect is to assign the same text again.

A test should pin down four things: a passed title stays put after the page reports another one; a missing title yields the page's title; that title is still there after a stop and a new start; and a title equal to the address, with or without the scheme, leaves the bar empty. An explicit empty string deserves its own case, since the null check is the deliberate boundary. The comments need to follow too: the header should name the fallback, and the remark about every start should speak of a call.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in an AgentWeb view, taking the toolbar title and the URL from the intent
- * extras "title" and "url". onStart builds the AgentWeb once and loads the URL. onPause, onResume
+ * extras "title" and "url". Without a "title" extra the toolbar shows the title of the loaded page.
+ * onStart builds the AgentWeb once and loads the URL. onPause, onResume
  * and onDestroy pass on to its web life cycle when one exists. Back presses and key events go to
  * the web view first, and reach the activity only when the web view does not handle them.
  */
 package cn.u3.mobile.commonsdk.app.ui.activity
 
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebView
+import com.just.agentweb.WebChromeClient
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -27,14 +31,35 @@
      */
     var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Title of the page on display, or empty when it has none. Shown only when the intent carries
+     * no title, and kept here so that a later onStart can show it again.
+     */
+    private var pageTitle: String = ""
+
+    private val titleChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updatePageTitle(title, view?.url)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // A page taken from the history may not report its title again, so it is read here.
+            if (newProgress == 100) {
+                updatePageTitle(view?.title, view?.url)
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.webview_activity
     }
 
     override fun onStart() {
         super.onStart()
-        // The title is set again on every start, because this line runs before the early return.
-        findViewById<TextView>(R.id.public_toolbar_title).text = intent.getStringExtra("title")
+        // The title is set again on every start, because this call runs before the early return.
+        showTitle()
         // Built on the first start only: a return from the stopped state keeps the same AgentWeb.
         if (mAgentWeb != null) return
         mAgentWeb = AgentWeb.with(this)
@@ -46,6 +71,7 @@
                 )
             )
             .useDefaultIndicator(resources.getColor(R.color.public_color_4B6FFF))
+            .setWebChromeClient(titleChromeClient)
             .setMainFrameErrorView(
                 R.layout.layout_error,
                 R.id.layout_error_try
@@ -53,6 +79,39 @@
             .createAgentWeb()
             .ready()
             .go(intent.getStringExtra("url"))
+    }
+
+    /**
+     * Shows the title from the intent, even an empty one, or the page title when there is none.
+     */
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.public_toolbar_title)
+        val fixedTitle = intent.getStringExtra("title")
+        if (fixedTitle != null) {
+            titleView.text = fixedTitle
+            return
+        }
+        // Page titles are not written for a toolbar and can be long.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = pageTitle
+    }
+
+    private fun updatePageTitle(title: String?, url: String?) {
+        // Emptied for an untitled page, so that the title of the page before it does not stay.
+        pageTitle = if (title == null || isPageAddress(title, url)) "" else title
+        showTitle()
+    }
+
+    /**
+     * True when the title is only the page's address, which a web view reports for a page
+     * without a title of its own. The scheme and a trailing slash may be missing from it.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) return false
+        val reported = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return reported == address || reported == address.substringAfter("://")
     }
 
     override fun onPause() {
